The comment panel's expansion animation is written in a roundabout way. It drives a wrapper object through a property named only by a string, so a misspelling or rename compiles and fails only at run time. Where the growth starts is left implicit, and empty callbacks add noise. Make the expansion explicit and compiler-checked, with the panel still opening over the same 1000 ms.

Today startSimpleCommAnim sets the panel's layout height to 0, measures it, wraps it in a ViewWrapper and hands that to ObjectAnimator.ofInt with the string "height" and a one-element array. The animator finds the accessors by name at run time. The compiler cannot tie "height" to a method on the wrapper, so renaming or stripping that method would leave this code compiling and the panel stuck. With a single value, the array states only the end height; the start comes from the wrapper's getter, so someone reading these lines has to trust that it reports the 0 assigned just above.

I prefer a ValueAnimator running from 0 to the measured height, with an update listener that writes each value into the panel's LayoutParams and sets them back. The method already uses that pair of statements to collapse the panel, so collapsing and growing then read the same way, and setLayoutParams requests the layout pass each frame needs. A typed Property object passed to ObjectAnimator would also remove the string, but it needs its own getter and setter for a single use. Keeping the wrapper and merely passing two values would fix the implicit start while leaving the lookup by name. The listener becomes an AnimatorListenerAdapter, because its repeat and cancel callbacks are empty and only start and end do anything.

Take a measured height of 240. The present lines pass 240 alone, and the start is read from the wrapper, probably 0 because the layout height has just been set to that. The new lines pass 0 and 240. With the default interpolator, both are at about 120 halfway through the 1000 ms and finish at 240. If the measured height is 0, the new range is 0 to 0 and the panel stays collapsed, as it would now with the same starting height. The one assumption I still have to check is that the wrapper only reads and writes the panel's layout height; if its setter does anything more, the update listener has to do it as well.

The order around the animation matters. The height must be 0 before measureView runs, and the measured height must be read after it, so both steps stay where they are. The start callback still sets notCanBack and makes the panel visible, and the end callback still clears the flag. The params variable becomes final so the anonymous listener can use it. The ViewWrapper import goes because this method no longer needs it, but the class itself stays, since other screens may use it. The comment describing the wrapper's height has to describe the panel's own height instead.

A test should pin down that the panel's layout height is 0 when the expansion begins and equals the measured height when it ends, that the duration is 1000 ms, and that isNotCanBack returns true while it runs and false afterwards. On a device I would also watch the panel open once, to confirm that it grows smoothly and does not jump to full size.

@@ -11,7 +11,8 @@
 package com.renledex.xiangshui.reports.util;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -36,7 +37,6 @@
 import com.renledex.xiangshui.common.server.impl.AnalysisServerImpi;
 import com.renledex.xiangshui.reports.bean.DeductScoreItemAndAdvice;
 import com.renledex.xiangshui.reports.bean.PointBean;
-import com.renledex.xiangshui.reports.view.ViewWrapper;
 import com.renledex.xiangshui.utils.ActivityUtil;
 import com.renledex.xiangshui.utils.DialogUtil;
 import com.renledex.xiangshui.utils.LogUtil;
@@ -347,27 +347,30 @@
 	}
 
 	private void startSimpleCommAnim() {
-		// The panel is collapsed to 0 before measuring, then the animator raises the wrapper's
-		// height to the measured full height over 1000 ms.
-		ViewGroup.LayoutParams params = simpleComm.getLayoutParams();
+		// The panel is collapsed to 0 before measuring, then the animator raises the panel's own
+		// layout height from 0 to the measured full height over 1000 ms.
+		final ViewGroup.LayoutParams params = simpleComm.getLayoutParams();
 		params.height = 0;
 		simpleComm.setLayoutParams(params);
 		ActivityUtil.measureView(simpleComm);
-		ViewWrapper viewWrapper = new ViewWrapper(simpleComm);
-		ObjectAnimator anim = ObjectAnimator.ofInt(viewWrapper, "height",
-				new int[] { simpleComm.getMeasuredHeight() }).setDuration(1000);
-		anim.addListener(new Animator.AnimatorListener() {
+		ValueAnimator anim = ValueAnimator.ofInt(0,
+				simpleComm.getMeasuredHeight());
+		anim.setDuration(1000);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator arg0) {
+				params.height = (Integer) arg0.getAnimatedValue();
+				simpleComm.setLayoutParams(params);
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(Animator arg0) {
 				// notCanBack stays true for the whole expansion; isNotCanBack exposes it.
 				notCanBack = true;
 				simpleComm.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-
 			}
 
 			@Override
@@ -379,11 +382,6 @@
 				}
 
 				notCanBack = false;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-
 			}
 		});
 		anim.start();
